A MarshalResult can only be filled one error or result at a time. Code that runs a nested marshal and wants to fold its errors and results into an outer result has to copy every entry key by key. Provide a built-in way to merge another result's errors and results into this one.

The interface is a keyed store with two parallel halves. The error half has addError, getError, getErrorKeys, getErrors and hasErrors. The result half has addResult, getResult, getResultKeys and getResults. Nothing works across two instances. When a marshaller hands part of its work to another handler and gets a separate MarshalResult back, every caller writes the same loop over getErrorKeys and addError, and the same loop over the result keys. BeanXMLMarshaller already reports errors against a MarshalResult it is passed, so nested runs are a natural place for this need.

I want one merge operation per half, so a caller can take only the errors when that is all it needs. Adding abstract methods would break every concrete result that extends BaseMarshalResult. So I make them default methods, built only on the existing interface calls. That keeps every implementor compiling, and it relies on the project building on Java 8 or later. Each default walks the other instance's keys and calls this instance's own addError or addResult. Any bookkeeping an implementation does there, such as noting that errors exist, still happens. I do not route results through addDocumentResult or addStringResult. The shipped results each reject one of those kinds, while plain addResult takes any key and value.

Edge cases: merging a result into itself returns at once. That avoids duplicating entries or changing a store while reading from it. A null key array returns at once too. It probably never happens with BaseMarshalResult, but the interface does not promise it. Keys already present here are overwritten by the other result's values, just as a second addError with the same key would do. The other instance is only read, never changed.

For example, say the outer result holds no errors and the inner one holds the key "broken" with some exception. Today the outer result's hasErrors returns false until the caller copies the entry by hand. After addErrors(inner), hasErrors returns true and getError("broken") returns that same exception object. A test should pin this down, along with self-merge leaving the counts unchanged and addResults copying a plain keyed result.

@@ -42,6 +42,18 @@
    */
   public boolean hasErrors();
 
+  /**
+   * Copies every error held by pOther into this result, using addError.
+   * Errors already held under the same key are replaced.
+   */
+  public default void addErrors(MarshalResult pOther) {
+    if (pOther == null || pOther == this) return;
+    Object[] keys = pOther.getErrorKeys();
+    if (keys == null) return;
+    for (int i = 0; i < keys.length; i++)
+      addError(keys[i], pOther.getError(keys[i]));
+  }
+
 
   /**
    * Adds an result to the result
@@ -58,6 +70,18 @@
   
   /** Returns an array of all the results we hold **/
   public Object[] getResults();
+
+  /**
+   * Copies every result held by pOther into this result, using addResult.
+   * Results already held under the same key are replaced.
+   */
+  public default void addResults(MarshalResult pOther) {
+    if (pOther == null || pOther == this) return;
+    Object[] keys = pOther.getResultKeys();
+    if (keys == null) return;
+    for (int i = 0; i < keys.length; i++)
+      addResult(keys[i], pOther.getResult(keys[i]));
+  }
 
 
   /**
